The food database is copied from the app's bundled raw resource only when no file exists yet. After that, the installed copy is kept forever, including any edits. There is no way to put the original data back short of clearing the app's storage. Callers need a way to restore the bundled food database on demand, discarding local changes, and to learn whether the restore worked. A failed restore, for example a copy that breaks halfway, must leave the current database intact and usable rather than half-written or gone.

Today `open()` builds the path from `DB_DIR` and `DB_NAME` and hands it to `openOrCopyDatabase`. That method copies `R.raw.allfoods` to the path only when `new File(dbfile).exists()` is false, then opens the file with `SQLiteDatabase.openOrCreateDatabase`. Once the file exists, every later `open()` uses it as it is. That is the documented intent: an existing file and anything written to it is kept. The flip side is that nothing in the class can bring back the bundled data. If the installed copy holds unwanted changes, the only remedy is deleting the file by hand.

The obvious shortcut is to close, delete the file, and call `open()` again, which triggers the copy. That shortcut has a nasty failure mode. The copy runs straight into the final path, and if it throws an `IOException` the catch block deletes the partial file. The user then has neither their old data nor the bundled data, and `database` is null. Worse, if `FileOutputStream` throws `FileNotFoundException`, that catch branch deletes nothing. I want a restore where a failed copy changes nothing at all.

So I write the bundled database to a sibling temporary file first, the database path plus ".tmp". Only when that copy finishes do I close the open database, delete the old file and rename the temporary file into place. On Android the path normally comes out as "/data/data/com.torrevex/allfoods.db", because `Environment.getDataDirectory()` usually returns "/data". The temporary file is then "/data/data/com.torrevex/allfoods.db.tmp" in the same directory, so the rename stays within one filesystem. If the copy throws, I delete the temporary file, log it the way the class already logs IO failures, and return false. The current `database` stays open and untouched.

To avoid a second copy loop, I pull the existing loop out into a private method that writes the raw resource to a given `File` and throws `IOException`. The loop itself does not change. It keeps the 400000-byte buffer, the try-with-resources that closes both streams, and the `> 0` stop condition with its comment. `openOrCopyDatabase` calls this method for the missing-file case. The new public restore method calls it for the temporary file. Inside `openOrCopyDatabase`, an `IOException` from the helper still lands in the same catch blocks. A `FileNotFoundException` from the output stream is a subclass, so it still hits the first catch. The broader one still deletes a partial file. The behaviour of `open()` is therefore unchanged. Callers that open and then reopen the same path with `SQLiteDatabase.openDatabase` keep working. So does a test that deletes `DB_DIR`, opens, and expects no database file afterwards: the copy throws before anything is written, and the target stays absent.

The swap itself has two failure points, the delete and the rename. If the old file exists and `delete()` returns false, I remove the temporary file and reopen the old one through `openOrCopyDatabase`. It still exists, so no copy happens, and I return false. If the delete succeeds but `renameTo` fails, the path is now empty. The same reopen call then copies the bundled resource directly. That is the best remaining outcome, and I still report false because the requested atomic swap did not happen. In both cases `database` is set again rather than left pointing at a closed handle.

On success I reopen through `openOrCopyDatabase` as well. The file now exists, so it is simply opened. The method returns whether `database` is non-null afterwards, so an open failure after a good rename is reported too. Before the swap I call the existing `close()` and then null the field. `close()` itself does not clear the field, and I leave its behaviour alone. I also leave `database` null during the short window between close and reopen.

I also move the path concatenation into a small private getter, so `open()` and the restore share one definition of where the file lives. `DB_DIR` and `DB_NAME` stay public and unchanged, because other code builds the same path from them. The public surface grows by exactly one method, and `open()` and `close()` keep their signatures.

Comments need care. `openOrCopyDatabase`'s javadoc still holds: it copies only when the file is missing and deletes a partial file on `IOException`. The comment on `close()` says it closes what `open()` produced. That becomes incomplete once restore can produce the database too, so I extend it. The new helper gets a note that it overwrites its target and can leave it partly written, which is why restore never aims it at the live file.

One edge case is the SQLite journal. After a clean close the database should not leave a hot journal behind, so replacing the main file is probably enough. I won't touch journal files beyond that. Another is calling restore before `open()`. `close()` already guards against a null `database`, the delete is skipped when no file exists, and the rename simply installs the fresh copy. Restore therefore doubles as a first open.

A test should pin down several things. After writing a row and calling restore, the row is gone and the method returns true. With `DB_DIR` removed, restore returns false, no ".tmp" file remains, and the database file still does not exist. With a database already open and the copy made to fail, the previously open database is still usable afterwards. Finally, plain `open()`/`close()` behaves exactly as before.

@@ -42,8 +42,40 @@
      * 数据库文件不存在时从raw资源复制，然后打开
      */
     public void open() {
-        String dbfile = DB_DIR + "/"+ DB_NAME;
+        database = openOrCopyDatabase(getDatabasePath());
+    }
+
+    /**
+     * Replaces the database file with the bundled raw database, discarding local changes.
+     * The copy goes to a temporary file first, so if it fails the current database stays as it
+     * is and this returns false. Returns true when the fresh copy is in place and open.
+     */
+    public boolean restore() {
+        String dbfile = getDatabasePath();
+        File target = new File(dbfile);
+        File tmpFile = new File(dbfile + ".tmp");
+        try {
+            copyBundledDatabase(tmpFile);
+        } catch (IOException e) {
+            Log.e("Database", "IO exception");
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        close();
+        database = null;
+        if ((target.exists() && !target.delete()) || !tmpFile.renameTo(target)) {
+            Log.e("Database", "Restore failed");
+            tmpFile.delete();
+            database = openOrCopyDatabase(dbfile);
+            return false;
+        }
         database = openOrCopyDatabase(dbfile);
+        return database != null;
+    }
+
+    private String getDatabasePath() {
+        return DB_DIR + "/" + DB_NAME;
     }
 
 
@@ -56,18 +88,7 @@
         SQLiteDatabase tmpDatabase = null;
         try {
             if (!(new File(dbfile).exists())) {
-
-                // Both streams are closed however the copy ends.
-                try (InputStream is = context.getResources().openRawResource(
-                        R.raw.allfoods); // 欲导入的数据库
-                     FileOutputStream fos = new FileOutputStream(dbfile)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // Stops at end of stream, when read returns -1, and also on a zero-length read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                }
+                copyBundledDatabase(new File(dbfile));
             }
             tmpDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (FileNotFoundException e) {
@@ -81,9 +102,27 @@
         return tmpDatabase;
     }
 
+    /**
+     * Writes the bundled raw database to target, replacing whatever is there. Both streams are
+     * closed however the copy ends; on an IOException target may be left partly written.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(
+                R.raw.allfoods); // 欲导入的数据库
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // Stops at end of stream, when read returns -1, and also on a zero-length read.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        }
+    }
+
 
     /**
-     * Closes the database that open() produced; after a failed open there is none to close.
+     * Closes the database that open() or restore() produced; after a failed open there is none
+     * to close.
      */
     public void close() {
         if (database != null) database.close();
